Pressing the mouse on the graph canvas picks whichever vertex is nearest, even one that is currently hidden. The user then drags or changes something that is not on screen while the vertex beside the pointer stays put. Very distant vertices can also win over close ones. If there is nothing to pick, the press throws, and so does a drag or release with no vertex held.

A press should pick the nearest visible vertex, however far away. When no vertex is visible, or none is held, mouse actions should simply do nothing.

On a press, the present code walks every entry of model.getNodes(), computes a squared distance to the pointer and keeps the smallest. Nothing in that loop asks whether the vertex is visible. The winner is stored in selected, marked as selected and moved to the pointer straight away, so picking a hidden vertex is not harmless: its position changes and the vertex the user aimed at is ignored.

Take a press at (100, 100) in graph space, with a hidden vertex at (103, 104) and a visible one at (110, 100). The squared distances are 25 and 100, so today the hidden vertex wins and is moved to (100, 100). With hidden vertices left out of the search, the only candidate is the visible one at distance 100, and that is what the user sees move.

The same loop has a second way of choosing wrongly. The distance is an int, and its own comment admits that distant points can overflow. For a press at (0, 0), a visible vertex at (10, 0) gives 100, while one at (50000, 0) should give 2500000000 but wraps to -1794967296. That is smaller than 100, so the far vertex is taken. Doing the differences and squares in long gives 2500000000, and the near vertex wins. I widen the operand before subtracting, so the difference itself cannot wrap either.

Then there is the case with no candidate. The search starts from selected, which is null when nothing is held, so an empty node list leaves nearest null and the following setSelected call throws. Once hidden vertices are skipped, a graph whose vertices are all hidden would reach the same state, so leaving them out without handling that case would turn a wrong pick into an exception. The two have to be settled together.

I want the search in a small private method, findNearestVisible, that returns null when no vertex is visible. The alternative is to add a visibility test to the loop where it stands and keep the fallback to selected. That works, but it mixes the question of which vertex is nearest with the question of what is already held. With a plain answer from the method, the press branch can return before it touches selected, so a vertex that is already held stays held and its release is still handled normally.

I also considered a maximum picking distance, since a click far from everything still grabs a vertex. The existing comment says plainly that the nearest one is always picked however far from the click, so that looks intended, and a cut-off would change how ordinary clicks behave. I keep that rule and narrow it only to visible vertices. Ties also stay as they are: the comparison remains strict, so among equally distant visible vertices the first in the list wins.

If a press can end without a selection, the events after it must cope. The release branch calls selected.setPosition immediately, and the drag handler does the same, with a comment conceding that a drag without a press throws. Both need to do nothing when selected is null. This already matters outside an empty graph: a release clears selected, so if two mouse buttons are down and both are let go, the second release finds null and throws today. With the check, it returns quietly.

In the release branch I return before anything is written. The dragging flag is cleared in the same place as the selection on a normal release, and a press that picks nothing returns before it can reach any later handling, so I see no stale flag to reset there. In the drag handler the null test joins the event type test, which also skips the repaint and the wait for the frame, as there is nothing new to draw. An ignored press or release likewise asks for no repaint.

The comments have to follow. The field description should say that selected is null when no vertex is held, the method description should say what a press picks, and the remark that a drag without a selection throws becomes false. From the outside nothing else moves: the canvas is still constructed from a graph and handed to the embedding menu item as before. The painting code probably applies the same isVisible test to decide what to draw, which is what makes it the right test for picking, and that is worth confirming.

Tests should pin the hidden and visible pair above, checking that the hidden vertex keeps its position and the visible one lands on the pointer. The overflow pair at 10 and 50000 deserves its own case. A press, drag and release over an empty graph, and again over one with only hidden vertices, should finish without an exception and move nothing. A second release after a normal one should also be silent.

@@ -31,7 +31,7 @@
     private boolean frameReady = true;
 
     /**
-     * The vertex that is presently selected (or dragged).
+     * The vertex that is presently selected (or dragged), or null when no vertex is held.
      */
     private Vertex selected;
 
@@ -91,8 +91,40 @@
     public final void mouseReleased(MouseEvent e){}
 
     /**
-     * Determines what, if anything, is beneath the given mouse event, and decides what to do
-     * with that vertex based upon the type of the event.
+     * Finds the visible vertex closest to a point.
+     * 
+     * @param x The horizontal position, in graph coordinates.
+     * @param y The vertical position, in graph coordinates.
+     * @return The closest visible vertex, or null if no vertex is visible.
+     */
+    private Vertex findNearestVisible(int x, int y){
+        Vector list = model.getNodes();
+        int n = list.size();
+        Vertex nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i=0;i<n;i++){
+            Vertex v = (Vertex) list.elementAt(i);
+            // The user cannot aim at a hidden vertex, so it is never a candidate.
+            if (!v.isVisible()){
+                continue;
+            }
+            // Squared distance is enough for picking the nearest and avoids a square root; it is
+            // long so that distant vertices do not wrap round and look close.
+            long dx = (long) v.getX() - x;
+            long dy = (long) v.getY() - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance){
+                nearest = v;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Determines which visible vertex, if any, is nearest to the given mouse event, and decides
+     * what to do with that vertex based upon the type of the event.
      * 
      * @param e The mouse event to respond to.
      */
@@ -100,6 +132,10 @@
         // Release commits the final position and restores the fixed state chosen on press, then
         // clears the selection.
         if (e.getID() == MouseEvent.MOUSE_RELEASED){
+            // No vertex is held, so there is nothing to commit.
+            if (selected == null){
+                return;
+            }
             int x = e.getX() + this.horizontalBar.getValue(), y = e.getY() + this.verticalBar.getValue();
 
             selected.setPosition(x, y);
@@ -122,25 +158,12 @@
             // matching the translation used in update.
             int x = e.getX() + this.horizontalBar.getValue(), y = e.getY() + this.verticalBar.getValue();
 
-            int distance, nearestDistance=Integer.MAX_VALUE;
-            Vertex v, nearest;
-            Vector list = model.getNodes();
-            int n = list.size();
-
-            // Starts from the current selection; with an empty node list and nothing selected this
-            // stays null and the next line throws.
-            nearest = selected;
-            for(int i=0;i<n;i++){
-                v = (Vertex) list.elementAt(i);
-                // Squared distance is enough for picking the nearest and avoids a square root; it
-                // is int, so very distant points can overflow.
-                distance = (v.getX() - x) * (v.getX() - x) + (v.getY() - y) * (v.getY() - y);
-                if (distance < nearestDistance){
-                    nearest = v;
-                    nearestDistance = distance;
-                }
-            }
-            // The nearest vertex is always picked, however far from the click.
+            // The nearest visible vertex is always picked, however far from the click; with no
+            // visible vertex the press does nothing.
+            Vertex nearest = findNearestVisible(x, y);
+            if (nearest == null){
+                return;
+            }
             selected = nearest;
             selected.setSelected(true);
             this.selectedFixed = selected.isFixed();
@@ -190,10 +213,10 @@
      * @param e The mouse motion event.
      */
     public final synchronized void processMouseMotionEvent(MouseEvent e){
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED){
+        // A drag is ignored unless a press has picked a vertex.
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && selected != null){
             int x = e.getX() + this.horizontalBar.getValue(), y = e.getY() + this.verticalBar.getValue();
 
-            // Assumes a press already set selected; a drag without one throws.
             selected.setPosition(x, y);
             awaitFrame();
             this.repaint();
